A caller who knows a worksheet column can ask the sort keys for its position but not for the key itself, so it has to translate the position by hand. Let callers fetch a column's sort key directly, with a clear answer when the column has none.

The class comment says that keys are looked up by column index, but the lookup ends in a position: indexOfKey counts through the items and falls through to -1 when nothing matches. Someone who wants to inspect or adjust the key for a column must take that number, compare it with -1 and pass it to get. Position and column index are both plain ints, so passing a column index straight to get is an easy mistake that compiles.

I want one method, findByColumn, that does these steps and returns a SortColumn. It builds on indexOfKey and get, so there is no second search loop and no second rule for what counts as a match. Changing get to accept a column index is out of the question, because existing callers pass positions. Keeping a map from column to key is also wrong: the list lives in the shared sort state, and DataSorter.getSortColumns makes a new SortColumns each time, so a map held here could go stale.

For a column without a key I choose null over an exception, since asking whether a column takes part in the sort is an ordinary question. With keys for columns 3, 5 and 7, indexOfKey(5) gives 1 today and the caller still has to call get(1); findByColumn(5) returns that key at once. For column 4, indexOfKey gives -1, which must not reach get; findByColumn(4) stops there and returns null.

If two keys name the same column, the earlier one wins, as indexOfKey already decides. Each call gives a new wrapper over the stored condition, so results should not be compared by identity, and the class comment needs to say so. A test should pin down a hit at a position different from its column index, a miss giving null, the first of two duplicates, and a count that is unchanged after a lookup.

@@ -2,7 +2,8 @@
  * Keeps a list of sort keys backed by the list inside the shared sort state, so count, capacity,
  * order and removals all act on that state. get builds a new SortColumn on each call, so two calls
  * for the same index give separate objects over the same condition. Keys are looked up by column
- * index.
+ * index: indexOfKey gives the position of the first match, and findByColumn gives the key itself,
+ * again as a new SortColumn on each call.
  */
 package com.spire.xls.core.spreadsheet.sorting;
 
@@ -87,6 +88,19 @@
 		return -1;
 	}
 
+	public SortColumn findByColumn(int columnIndex) {
+		// If several keys name the same column, the one with the lowest position is taken.
+		int index = indexOfKey(columnIndex);
+
+		// A column without a key is an ordinary answer here, so it gives null and not an
+		// exception.
+		if (index == -1)
+			return null;
+
+		// The result wraps the condition stored in the state, not a copy of it.
+		return get(index);
+	}
+
 	@Override
 	public void remove(int columnIndex) {
 		int index = indexOfKey(columnIndex);
